The label on each bottom button is tied to its button type only by position, in a list kept well away from the types. Adding or reordering a type without touching that list puts wrong text on a button or crashes at the moment the bar is shown. Each label should belong to its type, so that a type cannot exist without one. The three ways of setting buttons also each repeat the bookkeeping of which buttons are current, and that should be stated once. Existing callers, labels, type order and button behaviour must stay exactly as they are.

The class keeps two descriptions of the same thing. ButtonType lists eight constants, and mButtonName holds eight strings, and the only link between them is that setButton indexes the array with ordinal(). The comments on both sides warn about this: one says that order and count must match, the other that adding or reordering constants shifts the index. When a file needs two warnings about the same hazard, I would rather remove the hazard than keep the warnings.

The failure is easy to work out from the values. commit has ordinal 3 today and gets "提交". Suppose someone inserts a new constant between next and commit and forgets the array. commit then has ordinal 4 and its button reads "确认自评", with no error at all. getnew moves from 7 to 8, which is past the end of an eight-element array, so setting that button throws an ArrayIndexOutOfBoundsException. Because show() runs before the lookup, the bar has already been made visible by then. The compiler catches neither case.

The remedy is to let each constant carry its own text through an enum constructor. A new constant then does not compile until somebody gives it a label, and reordering constants has no effect on what a button says. The label field can be private, since the enclosing class may read private members of its nested enum. Nothing outside needs the text from the type, because the layout already receives it as an argument, so I see no reason to widen the public surface.

I considered two lighter options. An EnumMap from type to label would remove the dependence on order, but a forgotten entry would still surface only at run time, this time as a null title. A switch that returns the label has the same weakness in its default branch. Only the constructor makes the omission impossible, and it is also the shortest to read: type and text stand on one line.

The second repetition is in the setButton overloads. Each one clears mTypeList and adds its types by hand, and the explanation of why clearing comes first, and why it happens outside the null check on mLayout, sits in the first overload only. The class comment says that isCommitButton reflects only the most recent setButton call, so that rule depends on three copies staying in step. I want one private method that replaces the recorded types, taking a variable number of them, with the explanation attached to it.

I do not want to go further and fold the overloads into each other. It is tempting to have the two-button form call the four-argument form with both flags true, but they call different setButton methods on the layout. The plain one probably differs in how it treats the enabled state, and merging them would rest on an assumption about that class. Each overload therefore keeps its own call, with the same arguments in the same order.

Callers constrain the enum more than they constrain the methods. BottomButtonLayout switches on the ButtonType it finds in a view's tag, and BaseHomeworkStudyActivity names constants such as showreport, getnew and handup directly. Names and declaration order therefore stay as they are. next and getnew both say "下一题", yet they are separate types passed separately to the layout, so sharing a text is no ground for merging them. I will say so beside the enum, because the duplicate would otherwise look like a mistake.

Taking a call that the activity makes, handup with commit and the flags false and true: today the list is cleared and ends up holding handup and commit, the bar is shown, and the layout receives "举手提问" from index 1, "提交" from index 3, the two types, then false and true. With the labels on the constants, the list holds the same two entries in the same order and the layout receives the same six arguments. A call with getnew alone gives "下一题" from index 7 today and the same text from the constant itself afterwards.

The odd inputs need to keep their behaviour too. A null type is recorded today, the bar becomes visible, and then ordinal() throws a NullPointerException. Reading the label from a null reference throws the same exception at the same point. The variable-length parameter does not disturb this: the argument is declared as a ButtonType, so even a null is wrapped in a one-element array and is not taken for the array itself. A null Boolean still fails on unboxing inside the layout call, after show(), so the existing comment about that remains true.

The comments have to follow the code. The class description says that the label is looked up by ordinal, which stops being true, and both warnings about matching order lose their subject. The array goes away completely, since a leftover copy would invite someone to maintain it again. Only the setButton overloads index it, and as it is private no other class can depend on it.

For a test, I would pin the text that reaches the layout for each of the eight types, written out literally so that a mistyped label is caught. A second check should set commit, then next, and expect isCommitButton to go from true to false, which guards the replacing of the record. A third should pass handup and commit with false and true and verify the order of titles, types and flags. The layout would need to be a mock or a recording subclass for this.

@@ -1,6 +1,6 @@
 /*
  * Drives a bottom button bar. Each setButton overload records the chosen button types, makes the
- * layout visible and passes it the label looked up by each enum constant's ordinal. isCommitButton
+ * layout visible and passes it the label that each enum constant carries. isCommitButton
  * reads the recorded types, so it reflects only the most recent setButton call. show and dismiss
  * switch the layout between VISIBLE and GONE.
  */
@@ -23,48 +23,44 @@
 
 	private BottomButtonLayout mLayout;
 
-	/**
-	 * Indexed by ButtonType.ordinal(), so the order and count here must match the enum's
-	 * declaration order; for example, getnew has ordinal 7 and takes the eighth label, which is
-	 * the same text as next.
-	 */
-	private final String mButtonName[] = { "确认答案", "举手提问",
-			"下一题", "提交", "确认自评", "努力克服", "查看作文报告", "下一题" };
 	private ArrayList<ButtonType> mTypeList=new ArrayList<BottomButtonHelp.ButtonType>();
 
+	/**
+	 * Replaces the recorded types, so that only the buttons of the latest setButton call remain.
+	 * Callers run this before they check mLayout: the record is updated even when mLayout is
+	 * null.
+	 */
+	private void recordTypes(ButtonType... types) {
+		mTypeList.clear();
+		for (ButtonType type : types) {
+			mTypeList.add(type);
+		}
+	}
+
 	public void setButton(ButtonType TypeA) {
-		// Clearing first keeps only the current buttons in the list; the list is updated even when
-		// mLayout is null.
-		mTypeList.clear();
-		mTypeList.add(TypeA);
+		recordTypes(TypeA);
 		if (mLayout != null) {
 			show();
-			mLayout.setButton(mButtonName[TypeA.ordinal()], TypeA);
+			mLayout.setButton(TypeA.mLabel, TypeA);
 		}
 	}
 
 	public void setButton(ButtonType TypeA, ButtonType TypeB) {
-		mTypeList.clear();
-		mTypeList.add(TypeA);
-		mTypeList.add(TypeB);
+		recordTypes(TypeA, TypeB);
 		if (mLayout != null) {
 			show();
-			mLayout.setButton(mButtonName[TypeA.ordinal()],
-					mButtonName[TypeB.ordinal()], TypeA, TypeB);
+			mLayout.setButton(TypeA.mLabel, TypeB.mLabel, TypeA, TypeB);
 		}
 	}
 
 	public void setButton(ButtonType TypeA, ButtonType TypeB, Boolean EnableA,
 			Boolean EnableB) {
-		mTypeList.clear();
-		mTypeList.add(TypeA);
-		mTypeList.add(TypeB);
+		recordTypes(TypeA, TypeB);
 		if (mLayout != null) {
 			show();
 			// EnableA and EnableB are unboxed here, so passing a null Boolean throws a
 			// NullPointerException.
-			mLayout.setButton(mButtonName[TypeA.ordinal()],
-					mButtonName[TypeB.ordinal()], TypeA, TypeB,
+			mLayout.setButton(TypeA.mLabel, TypeB.mLabel, TypeA, TypeB,
 					EnableA.booleanValue(), EnableB.booleanValue());
 		}
 	}
@@ -79,12 +75,24 @@
 	}
 	
 	/**
-	 * Adding or reordering constants shifts the ordinals used to index mButtonName.
+	 * Each constant carries the label shown on its button. next and getnew show the same text on
+	 * purpose; they are still separate types.
 	 */
 	public enum ButtonType {
-		confirm, handup, next, commit, selfevaluate, overcome,
-		showreport,
-		getnew,
+		confirm("确认答案"),
+		handup("举手提问"),
+		next("下一题"),
+		commit("提交"),
+		selfevaluate("确认自评"),
+		overcome("努力克服"),
+		showreport("查看作文报告"),
+		getnew("下一题");
+
+		private final String mLabel;
+
+		ButtonType(String label) {
+			mLabel = label;
+		}
 	}
 
 	public void show() {
